Speech playback ends badly in both directions. Cancelling while a large piece of audio is being played can leave the caller waiting, with speech still audible, until that piece has been handed over. When a session completes normally, the sound is cut after a fixed delay, a very short utterance is never played at all, and a large opening piece can lose most of its audio.

Cancelling should silence speech promptly, including the tail of a session that has already completed. Otherwise, everything the service delivers should be heard to its end, whatever the size of the pieces.

The trouble starts in `writeAudio`. It is synchronized on the manager, and once `audioTrackStarted` is true it loops over `audioTrack?.write(data, offset, data.size - offset)`. On a playing stream track this form of `write` blocks until the track has accepted the bytes, so the thread that delivers audio holds the manager lock for as long as the hardware needs to make room.

`stopAudioTrack` is synchronized on the same lock, so it cannot pause anything until that write returns. A chunk of 32000 bytes is one second of 16 kHz mono 16-bit audio. If it arrives while the track is playing, a cancel just afterwards waits for most of that second. `MainActivity` calls `cancel` directly, probably on the main thread, so the interface may freeze while the speech the user wanted to stop carries on.

The normal end has the opposite fault. `finishAudioPlayback` posts `stopAudioTrack` with a delay of 300 ms, and that delay is only a guess. At this format 300 ms is 9600 bytes, so a device whose track buffer holds more than that loses the last words, while a device with a smaller buffer merely waits for nothing.

Very short sessions fail differently. Take three chunks of 640 bytes followed by completion. The total is 1920, which is below `PRE_BUFFER_THRESHOLD` at 2560, so `startAudioTrack` is never called. `finishAudioPlayback` does not look at `preBufferData` either; it only schedules the stop. Those 60 ms of audio are never heard.

The opening of a session has a related gap. `startAudioTrack` writes the pre-buffer before it calls `play()`, and a stream track that is not playing accepts no more than its buffer holds. Suppose the first chunk is 32000 bytes and the buffer is 4096. The first write takes 4096, the next returns 0, the loop breaks on `written <= 0`, and the remaining 27904 bytes are discarded when `preBufferData` is cleared.

All of these come from the same thing: the code has no place to keep audio that the track cannot take yet, so it either blocks or drops it. I therefore let `preBufferData` act as a queue for the whole session. `writeAudio` only appends to it and starts the track at the threshold, which is quick enough to do under the lock. The threshold test itself stays as it is, so playback still begins at 2560 bytes.

`writeQueuedAudio` then moves data from the queue to the track with `AudioTrack.WRITE_NON_BLOCKING`. If the track takes part of a chunk, the rest replaces the head of the queue and the function returns false. `pumpAudio` repeats this with a 10 ms sleep outside the lock. The 10 ms correspond to 320 bytes, well below the 4096-byte minimum buffer, so the track should not run dry between attempts.

I considered a separate playback thread and decided against it. Today the SDK's callback is held back while its audio is being accepted, and later events such as completion probably depend on that pacing. A thread of its own would let the session complete while seconds of speech are still queued, and would need its own shutdown. Sleeping in the data callback keeps the existing back-pressure and changes only who can take the lock in the meantime.

With this arrangement a cancel waits for at most one non-blocking pass. `stopAudioTrack` clears the queue and resets `audioTrackStarted`. When the sleeping pump wakes, `writeQueuedAudio` sees that flag and returns true, so the callback returns. The same test protects a new session that begins within those 10 ms: its first chunks stay in the pre-buffer until they reach the threshold.

For the normal end I rely on how `stop()` behaves in stream mode: it lets everything already written play out, and only `pause()` followed by `flush()` discards it. `finishAudioPlayback` therefore starts the track if data is still queued, pumps the queue empty and calls `stop()`. The 1920-byte session now starts at completion and plays its 60 ms. This also helps on devices that wait for a full buffer before sounding, because `stop()` releases a partly filled one. No estimate of the remaining time is needed.

That changes what `audioTrackStarted` means, because it becomes false while the tail is still audible. If `stopAudioTrack` kept testing it, a cancel during the tail would do nothing, whereas today it cuts the sound. I make the condition depend on `audioTrack` being present instead. Stopping a track that is already idle is harmless. The delayed stop disappears, so `beginSession` no longer has a pending callback to remove, and the comments on the handler and the flag have to follow.

`startAudioTrack` now calls `play()` first and leaves the writing to the pump. For the 32000-byte opening chunk, the first pass puts 4096 bytes into a 4096-byte buffer and keeps 27904 queued, and later passes feed them in as room appears. If a new session reaches the threshold while the previous tail is still playing, `play()` should let that tail continue with the new audio behind it. I expect that from the platform's stream semantics, but it deserves a check on a real device.

Two return values need care. A negative result is an error, and the rest of that chunk is dropped, just as the present loop does when it breaks. Zero no longer means failure, because a full track also returns it. The exception is a chunk with an odd number of bytes: one frame is 2 bytes, so the final single byte can never be written and would keep the pump looping forever. Anything shorter than a frame is therefore discarded together with its finished chunk.

A test with a fake track should pin down the boundaries. A total of 1920 bytes must be written and followed by `stop()` without a flush; 2560 bytes must start playback before completion. A 32000-byte first chunk must arrive complete and in order, and a 641-byte chunk must let the pump finish. Finally, `cancel` during a partly written chunk, and again after completion, must return quickly, flush the track and leave the queue empty.

@@ -38,7 +38,7 @@
      */
     private val nui = NativeNui(Constants.ModeType.MODE_STREAM_INPUT_TTS)
     /**
-     * Event delivery and the delayed playback stop both run on this main-looper handler.
+     * Event delivery runs on this main-looper handler.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -49,8 +49,8 @@
 
     private var audioTrack: AudioTrack? = null
     /**
-     * True from play() until the next stopAudioTrack; it decides whether writeAudio writes
-     * straight to the track or adds to the pre-buffer.
+     * True from play() until the next stopAudioTrack or finishAudioPlayback; while it is false,
+     * queued audio waits for the pre-buffer threshold.
      */
     private var audioTrackStarted = false
     /**
@@ -77,7 +77,7 @@
     private var model: String = "cosyvoice-v2"
     private var voice: String = "longyumi_v2"
 
-    /** 预缓冲区：尚未启动 AudioTrack 前积累的 PCM 数据 */
+    /** 待写入队列：启动前的预缓冲数据，以及启动后 AudioTrack 尚未接收的 PCM 数据 */
     private val preBufferData = mutableListOf<ByteArray>()
 
     /** 创建 AudioTrack 实例（不启动播放） */
@@ -114,28 +114,13 @@
             .build()
     }
 
-    /** 启动播放：将预缓冲数据写入并开始播放 */
+    /** 启动播放：队列中的数据随后由 pumpAudio 写入 */
     private fun startAudioTrack() {
         ensureAudioTrack()
-        // Returns before touching the pre-buffer if playback is already running.
         if (audioTrackStarted) return
 
-        // 写入预缓冲数据
-        for (data in preBufferData) {
-            var offset = 0
-            while (offset < data.size) {
-                val written = audioTrack?.write(data, offset, data.size - offset) ?: break
-                // A missing track or a zero or negative write result drops the rest of that chunk
-                // and moves on to the next one.
-                if (written <= 0) break
-                offset += written
-            }
-        }
-        // Cleared even when some writes were dropped, so no chunk is played twice.
-        preBufferData.clear()
-
-        // play() comes after the buffered data is queued, so the track starts with about 80 ms of
-        // audio already available.
+        // play() comes before the writes because a stream track that is not playing takes no more
+        // than one buffer of data. The queued audio follows at once through pumpAudio.
         audioTrack?.play()
         audioTrackStarted = true
     }
@@ -147,7 +132,9 @@
         Log.i(TAG, "cancel======stopAudioTrack audioTrackStarted="+audioTrackStarted)
         // 安全停止 AudioTrack
 
-        if (audioTrackStarted ){
+        // Does not depend on audioTrackStarted: after finishAudioPlayback that flag is false while
+        // the track may still be playing its tail.
+        if (audioTrack != null) {
             try {
 
                 Log.i(TAG, "cancel======stopAudioTrack 1111111=="+(audioTrack==null))
@@ -182,7 +169,7 @@
     }
 
     /**
-     * 写入 PCM 音频数据到播放缓冲区。
+     * 将 PCM 音频数据加入待写入队列，实际写入由 pumpAudio 完成。
      * 会话活跃时写入；若尚未达到预缓冲阈值，等待积累后再启动播放。
      */
     @Synchronized
@@ -194,17 +181,8 @@
         if (isSessionActive) {
             // Only reached while a session is active; audio arriving after cancel or completion is
             // dropped.
-            if (audioTrackStarted) {
-                // 已启动播放，直接写入
-                var offset = 0
-                while (offset < data.size) {
-                    val written = audioTrack?.write(data, offset, data.size - offset) ?: break
-                    if (written <= 0) break
-                    offset += written
-                }
-            } else {
-                // 尚未启动播放，累积数据
-                preBufferData.add(data)
+            preBufferData.add(data)
+            if (!audioTrackStarted) {
                 // The total is recomputed over the whole pre-buffer on every chunk; with 640-byte
                 // chunks, the fourth brings it to 2560 and starts playback.
                 val total = preBufferData.sumOf { it.size }
@@ -215,15 +193,56 @@
         }
     }
 
-    /** 结束播放（延迟停止，播完最后一点残余音频） */
+    /**
+     * 以非阻塞方式将队列中的数据写入 AudioTrack。
+     * Returns true when there is nothing left to write, false when the track is full for now.
+     */
+    @Synchronized
+    private fun writeQueuedAudio(): Boolean {
+        val track = audioTrack
+        // A stop resets audioTrackStarted, so a pump that wakes up afterwards ends here and leaves
+        // the pre-buffer of the next session alone.
+        if (track == null || !audioTrackStarted) return true
+
+        while (preBufferData.isNotEmpty()) {
+            val data = preBufferData.first()
+            val written = track.write(data, 0, data.size, AudioTrack.WRITE_NON_BLOCKING)
+            // One frame is 2 bytes; a single leftover byte could never be written.
+            if (written >= 0 && data.size - written >= 2) {
+                // The track is full, so the rest of the chunk stays at the head of the queue.
+                if (written > 0) preBufferData[0] = data.copyOfRange(written, data.size)
+                return false
+            }
+            // Written completely, or a negative error code, which drops the rest of that chunk.
+            preBufferData.removeAt(0)
+        }
+        return true
+    }
+
+    /**
+     * Writes the queue out on the calling thread. It sleeps without holding the lock, so
+     * stopAudioTrack can run between two attempts.
+     */
+    private fun pumpAudio() {
+        // 10 ms of audio is 320 bytes, far below the 4096-byte minimum of the track buffer.
+        while (!writeQueuedAudio()) Thread.sleep(10)
+    }
+
+    /** 结束播放：写完剩余数据，由 AudioTrack 自行播完 */
     private fun finishAudioPlayback() {
-        // The 300 ms wait gives audio already queued in the track time to play before
-        // stopAudioTrack pauses and flushes it. The manager is the token, so beginSession can
-        // remove a stop still pending.
-        mainHandler.postDelayed({
-            // 最后一个句子播完后，停止 AudioTrack
-            stopAudioTrack()
-        }, this, 300)
+        synchronized(this) {
+            // A session shorter than PRE_BUFFER_THRESHOLD has not started the track yet.
+            if (preBufferData.isNotEmpty()) startAudioTrack()
+        }
+        pumpAudio()
+        synchronized(this) {
+            // In stream mode stop() lets the audio already written play to its end; only the pause
+            // and flush in stopAudioTrack cut it off.
+            if (audioTrackStarted) {
+                audioTrack?.stop()
+                audioTrackStarted = false
+            }
+        }
     }
 
     /**
@@ -299,8 +318,6 @@
             true,
         )
         if (ret == 0) {
-            // A stop left by the previous session's end would cut this session's audio.
-            mainHandler.removeCallbacksAndMessages(this)
             isSessionActive = true
             isEndingSession = false
             isSessionFinished = false
@@ -514,6 +531,7 @@
                 // 会话未激活或数据为空时忽略
                 if (isSessionActive && data.isNotEmpty()) {
                     writeAudio(data)
+                    pumpAudio()
                 }
 
             }
